Legacy activity editors still run through this compatibility wrapper, but nothing tells anyone which of them depend on methods that are no longer supported. The obsolete calls only return a marker string that quietly ends up in the page, or they throw. So there is no way to find out, for a given editor, what still needs migrating. During a request we want to know which unsupported methods the editor touched, and to get a readable migration notice that names them. The dashboard should be able to read this after the editor has rendered. Existing editors must behave exactly as they do today.

Today the holder wraps the `ActionEditorData` that the request carries under "editorData" and passes most getters straight through. The obsolete part of the old interface comes in three kinds. `getSysAction` returns `OBS_MESSAGE`. `sys_action`, `shortDescription` and `description` throw `UnsupportedOperationException` with that message. `outputProperty`, `outputDataSource`, `inputProperty`, `isSavedInContext` and `inputDataSource` each return the literal "OBSOLETE". None of them leaves any trace beyond its return value.

That is the gap. The class exists to keep old editors running while people migrate them, and the standard message says as much: "Please migrate your activity editor." But the wrapper never records which parts of the old contract an editor actually uses. An editor that prints `outputProperty()` into a hidden field renders "OBSOLETE" and nobody notices. The only way to find the legacy editors that still lean on dead methods is to read every one of them by hand.

What I want is a request-scoped record of obsolete calls, in the order they are first made and without duplicates. Next to it I want a way to read that record: a simple yes/no, the collection of method names, and a ready-made notice built from the standard message. None of the existing return values or exceptions change. Callers of `getSysAction` still get `OBS_MESSAGE`, the five property methods still return "OBSOLETE", and the throwing methods still throw the same exception with the same text.

The record should be a `LinkedHashSet`. A set collapses repeated calls, which matters because a JSP may call `outputProperty()` inside a loop or in several fragments. Insertion order keeps the notice stable and readable: it lists methods in the order the editor first reached them. A plain list would repeat names, and a hash set would print them in arbitrary order.

I also want the record to be visible outside this object. The dashboard code that dispatches to the legacy editor probably holds the request, not the `ActivityEditorData` instance, which the JSP builds itself. So the constructor publishes the set as a request attribute under a new public constant, `OBS_CALLS_ATTRIBUTE`. If a set is already there, for example because an included fragment built its own holder earlier in the same request, the constructor reuses it instead of replacing it, so every holder in the request adds to one record. I check with `instanceof Set` so that an unrelated value under that name is simply overwritten rather than causing a `ClassCastException`. This keeps to the class comment's rule of holding no state between requests, because the record lives and dies with the request.

I considered making the obsolete methods behave more strictly instead, for example throwing everywhere or switching by a flag. The task rules that out: existing editors must keep rendering exactly as they do now. Recording is the approach that fits a compatibility shim, because it observes without changing anything. I also considered writing to a log. A log line per call would be noisy, would separate the information from the request it belongs to, and would not let the dashboard show a notice next to the editor that caused it.

Each obsolete method gets a one-line call to a small private helper, `obsolete(String)`, that adds its own name to the set. In `sys_action`, `shortDescription` and `description` the recording has to happen before the `throw`. If the calling page catches the exception and carries on, the call is still counted. I use the Java method names themselves, such as "sys_action" and "getSysAction", rather than descriptions, because that is what a maintainer searches for in the editor's source.

For reading the record I add three methods at the end of the class. `usesObsoleteMethods()` says whether anything was recorded. `getObsoleteCalls()` returns the names as an unmodifiable view, so a caller cannot clear or add to the shared record. `getMigrationNotice()` returns null when nothing was recorded, and otherwise returns `OBS_MESSAGE` followed by "  Obsolete methods used: " and the names separated by commas. Reusing `OBS_MESSAGE` keeps the wording consistent with what the throwing methods already say. None of these three methods record themselves, so asking for the report never changes it.

Here is a concrete case. A legacy editor calls `outputProperty()`, then `getSysAction()`, then `outputProperty()` again. Today it gets "OBSOLETE", then "This method is no longer supported. Please migrate your activity editor.", then "OBSOLETE", and nothing else happens. With the new lines it gets exactly those three values. Afterwards `getObsoleteCalls()` holds outputProperty and getSysAction in that order, and `usesObsoleteMethods()` is true. `getMigrationNotice()` returns "This method is no longer supported. Please migrate your activity editor. Obsolete methods used: outputProperty, getSysAction". The same set sits on the request under `OBS_CALLS_ATTRIBUTE`.

An editor that only calls `getType()`, `getName()` and `getParameter(...)` records nothing. `usesObsoleteMethods()` is false, the collection is empty and the notice is null. The dashboard can then treat that editor as clean and show nothing extra.

The file sticks to raw collection types: `getContextProperties` returns a raw `Collection`. So I keep the new code raw as well, using `Set`, `Iterator` and a `StringBuffer`, rather than bringing in generics in a single class. The imports grow by `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The class comment says only that unsupported methods return a marker or throw, so I extend it to say that they are also recorded for the request and how that record can be read.

There is one edge case I leave alone. If the request has no "editorData" attribute, `wrapped` is null just as before. The recording set does not depend on it, though, so the obsolete methods now work even in that situation, exactly as they did, since they never touched `wrapped`. The constructor parameters `chUt` and `packageNS` remain unused, as today.

A test should build a mock request with an editorData attribute and call a mixture of obsolete methods, repeating one of them. It should then check the order and uniqueness of `getObsoleteCalls()`, the exact notice text, and that the request attribute holds the same collection. A second holder built on the same request should add to the first holder's record. A holder that has not touched anything obsolete should give null and false. The test should also verify that `sys_action()` still throws `UnsupportedOperationException` with `OBS_MESSAGE` and that the call is recorded anyway. Finally, it should check that the collection returned is read-only.

@@ -4,6 +4,10 @@
 import com.aldetec.bie.dashboard.ActionEditorData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +17,9 @@
  * This class is a wrapper for the standard servlet version, ActionEditorData
  * 
  * Methods that are no longer supported return an obsolete marker or
- * throw UnsupportedOperationExceptions.
+ * throw UnsupportedOperationExceptions.  Either way, the call is recorded for the
+ * request so that editors still depending on obsolete methods can be found; the
+ * record is available from this holder and as the request attribute OBS_CALLS_ATTRIBUTE.
  * 
  * Note, this class is intended to be a request scope object.  Do not hold state between requests.
  */
@@ -21,13 +27,34 @@
     // Standard message
     public static final String OBS_MESSAGE="This method is no longer supported.  Please migrate your activity editor.";
 
+    // Request attribute under which the obsolete calls of the request are published
+    public static final String OBS_CALLS_ATTRIBUTE="legacyObsoleteCalls";
+
     private ActionEditorData wrapped;
+
+    // Names of the obsolete methods called during this request, in the order first called
+    private Set obsoleteCalls;
 
     public ActivityEditorData(HttpServletRequest request,
             ChainsUtility chUt,
             String packageNS) throws Exception {
         // For KISS, we'll hold the new holder
         wrapped = (ActionEditorData) request.getAttribute("editorData");
+        // Share the record of obsolete calls with any other legacy holder in this request
+        Object calls = request.getAttribute(OBS_CALLS_ATTRIBUTE);
+        if (calls instanceof Set) {
+            obsoleteCalls = (Set) calls;
+        } else {
+            obsoleteCalls = new LinkedHashSet();
+            request.setAttribute(OBS_CALLS_ATTRIBUTE, obsoleteCalls);
+        }
+    }
+
+    /*
+     * Records that the named obsolete method was called during this request.
+     */
+    private void obsolete(String method) {
+        obsoleteCalls.add(method);
     }
     
     /**
@@ -77,12 +104,16 @@
     /**
      * No longer supported; returns the obsolete message.
      */
-    public String getSysAction() {return OBS_MESSAGE;}
+    public String getSysAction() {
+        obsolete("getSysAction");
+        return OBS_MESSAGE;
+    }
 
     /**
      * No longer supported.
      */
     public String sys_action() {
+        obsolete("sys_action");
         throw new UnsupportedOperationException(OBS_MESSAGE);
     }
 
@@ -114,6 +145,7 @@
      * No longer supported.
      */
     public String shortDescription() {
+        obsolete("shortDescription");
         throw new UnsupportedOperationException(OBS_MESSAGE);
     }
 
@@ -121,18 +153,34 @@
      * No longer supported.
      */
     public String description() {
+        obsolete("description");
         throw new UnsupportedOperationException(OBS_MESSAGE);
     }
 
-    public String outputProperty() {  return "OBSOLETE";}
-
-    public String outputDataSource() {return "OBSOLETE";}
-
-    public String inputProperty() {return "OBSOLETE";}
-
-    public String isSavedInContext() {return "OBSOLETE";}
-
-    public String inputDataSource() {return "OBSOLETE";}
+    public String outputProperty() {
+        obsolete("outputProperty");
+        return "OBSOLETE";
+    }
+
+    public String outputDataSource() {
+        obsolete("outputDataSource");
+        return "OBSOLETE";
+    }
+
+    public String inputProperty() {
+        obsolete("inputProperty");
+        return "OBSOLETE";
+    }
+
+    public String isSavedInContext() {
+        obsolete("isSavedInContext");
+        return "OBSOLETE";
+    }
+
+    public String inputDataSource() {
+        obsolete("inputDataSource");
+        return "OBSOLETE";
+    }
 
     /**
      * Returns the package containing this editor
@@ -153,4 +201,36 @@
     	return wrapped.getContextProperties();
     }
 
+    /**
+     * Has any method that is no longer supported been called during this request?
+     */
+    public boolean usesObsoleteMethods() {return !obsoleteCalls.isEmpty();}
+
+    /**
+     * Returns the names of the obsolete methods called during this request,
+     * in the order they were first called.  The collection is read only.
+     */
+    public Collection getObsoleteCalls() {
+    	return Collections.unmodifiableSet(obsoleteCalls);
+    }
+
+    /**
+     * Returns a migration notice naming the obsolete methods called during this
+     * request, or null if none were called.
+     */
+    public String getMigrationNotice() {
+        if (obsoleteCalls.isEmpty()) {
+            return null;
+        }
+        StringBuffer notice = new StringBuffer(OBS_MESSAGE);
+        notice.append("  Obsolete methods used: ");
+        for (Iterator it = obsoleteCalls.iterator(); it.hasNext();) {
+            notice.append(it.next());
+            if (it.hasNext()) {
+                notice.append(", ");
+            }
+        }
+        return notice.toString();
+    }
+
 }
